The placement-facing injection for dispensers and droppers is two near-identical copies of the same logic. The main and opposite-placement checks are repeated, and each kind of block has its own six-case switch. The copies have already drifted: only the dispenser path cancels the call on its own after the switch, and an unset direction list makes the switch fail instead of letting normal placement happen. Rework the injection into one consistent path for both kinds of block. Facings, toggles and precedence must stay exactly as they are today.

The injected getPlacementState handler first casts the instance to class_2248. It then splits on whether the block is a class_2325 and runs a full decision tree in each branch. Both trees check MAIN_TOGGLE together with OPPOSITE_PLACEMENT first. When both are on, both set the same return value: the default state with class_2315.field_10918 set from ctx.method_7715().method_10153().method_10153(). Otherwise each tree checks MAIN_TOGGLE with its own toggle (DROPPER_TOGGLE or DISPENSER_TOGGLE), reads its own option list and maps the DirectionList6 value through a six-case switch.

The two trees are almost the same, and that is the weakness. The opposite-placement line appears twice, character for character. The two switches differ only in the property constant they write (class_2325.field_10918 in one, class_2315.field_10918 in the other) and in which list they read. The MAIN_TOGGLE check is evaluated up to twice per branch. Any change to the mapping or to the precedence has to be made in two places.

The copies have also drifted. The dispenser branch ends with a bare cir.cancel() after its switch, and the dropper branch does not. Every case sets a return value, and setReturnValue on a cancellable callback already cancels, so for the six known values that extra call does nothing. It would only matter if the switch matched nothing. Then the dispenser path would cancel with no return value set, while the dropper path would fall back to the original method. The two kinds of block should not behave differently here. The comment on that line also says it cancels "whenever the dispenser toggle is on", which makes the call sound like the thing that skips vanilla logic.

A separate problem is that both switches run directly on the value from getOptionListValue(). If that value is ever null, the switch throws instead of leaving placement to the original code. The class comment promises that when nothing applies, the original method computes the state as usual. A missing direction should count as "nothing applies".

My plan is to flatten the handler into one straight sequence. Right after the cast, if MAIN_TOGGLE is off, it returns. Nothing is set and the original method runs, which is what both branches do today when MAIN_TOGGLE is false. Next, if OPPOSITE_PLACEMENT is on, it sets the same return value as today and returns. Since both existing branches already use class_2315.field_10918 and the same ctx expression for this case, hoisting it above the instanceof split changes nothing for either kind of block. Only then does the instanceof split run, and each side checks only its own toggle.

The six-way mapping moves into one private static helper, rotator$toDirection. It takes a DirectionList6 and returns the matching class_2350 constant, or null when the value is null or matches no case. The prefix keeps the merged method from clashing with anything on the target class, and being private and static means nothing outside the target can call or override it. Each branch calls the helper on its own list. If the result is non-null, the branch writes it into its own property constant, so the dropper side keeps writing class_2325.field_10918 exactly as today. If the result is null, it sets nothing and the original method runs.

I considered an alternative: keep both switches and just add a cir.cancel() to the dropper branch, or drop the one in the dispenser branch. That would fix the drift but leave two copies of the mapping and the repeated toggle checks, and the next change would drift again. Mapping to a class_2350 and keeping the property write in each branch also avoids passing the property itself around. That would need a type this file does not import.

The stray cir.cancel() goes away entirely. With the helper returning null on anything unexpected, the only way the call is cancelled is through setReturnValue with a real state. Neither kind of block can end up cancelled with no state set. I also rewrite the comments: the precedence comment now describes both kinds of block at once, and the mapping comment moves onto the helper. The class header now says that a missing direction value also leaves the original method in charge.

Here is a worked example. MAIN_TOGGLE is on, OPPOSITE_PLACEMENT is off, DISPENSER_TOGGLE is on, and DISPENSER_DIRECTIONS holds NORTH. Today the dispenser branch sets the default state with class_2315.field_10918 set to class_2350.field_11043, then calls cancel again. After the rework the helper returns class_2350.field_11043, and the branch sets the same state through setReturnValue, which cancels. The result is identical. With the same settings but a dropper and DROPPER_TOGGLE off, both versions set nothing and the original method runs.

A second example shows where behaviour does change. MAIN_TOGGLE and DISPENSER_TOGGLE are on, and DISPENSER_DIRECTIONS returns null. Today the switch on a null enum throws. After the rework the helper returns null, no value is set, and the original method computes the state. That is the outcome the header comment already promises.

Call order shifts slightly: MAIN_TOGGLE is read once up front instead of inside each condition. The boolean results are the same for every combination of toggles, and these getters only read settings, so nothing observable depends on the order. The stub Dispenser class extends DispenserBlockMixin. Adding a private static method does not affect it, and the injected method keeps its name and signature.

A test should pin down four things. The precedence: with MAIN_TOGGLE and OPPOSITE_PLACEMENT on, both kinds of block get the facing from ctx regardless of their own toggle and list. For each of the six DirectionList6 values, dispensers and droppers each get the matching class_2350 on their own property. With MAIN_TOGGLE off, nothing is ever set. A null list value leaves the callback neither cancelled nor holding a return value, for both kinds of block.

@@ -1,10 +1,11 @@
 /*
  * Sets the placement facing for the block class the mixin targets and for its subclass class_2325,
  * driven by the settings in Configs. At the head of getPlacementState, the injected method checks
- * the main toggle together with either the opposite-placement toggle or a toggle for that kind of
- * block. When one applies, it sets a return value, so the original placement logic is skipped and
- * the block's default state with the chosen facing is placed. When no toggle applies, nothing is
- * set and the original method computes the state as usual.
+ * the main toggle first, then either the opposite-placement toggle or a toggle for that kind of
+ * block. When one applies and yields a facing, it sets a return value, so the original placement
+ * logic is skipped and the block's default state with the chosen facing is placed. When no toggle
+ * applies, or the configured direction list has no usable value, nothing is set and the original
+ * method computes the state as usual.
  */
 package bobby.rotator.mixin;
 
@@ -31,78 +32,58 @@
         // The cast through Object is needed because the mixin class is not a subtype of the
         // target; at runtime, this is the target block instance.
         class_2248 block = ((class_2315) (Object) this);
+        // Nothing below applies while the main toggle is off, so the original method runs.
+        if (!Configs.Toggle.MAIN_TOGGLE.getBooleanValue()) {
+            return;
+        }
+        // Opposite placement takes precedence over the fixed-direction settings for both kinds of
+        // block: the facing comes from ctx.method_7715 and neither direction list is read.
+        if (Configs.Toggle.OPPOSITE_PLACEMENT.getBooleanValue()) {
+            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, ctx.method_7715().method_10153().method_10153()));
+            return;
+        }
         // Instances of class_2325 share this injected method, so this check splits them from the
         // base class and lets each read its own toggle and direction list.
         if (block instanceof class_2325) {
-            // Opposite placement takes precedence over the fixed-direction setting: when both it
-            // and the main toggle are on, the facing comes from ctx.method_7715 and the per-block
-            // list is never read.
-            if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue() && Configs.Toggle.OPPOSITE_PLACEMENT.getBooleanValue()) {
-                cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, ctx.method_7715().method_10153().method_10153()));
-            } else {
-                // Only reached when opposite placement is off; if the dropper toggle is also off,
-                // no return value is set and the original method runs.
-                if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue() && Configs.Toggle.DROPPER_TOGGLE.getBooleanValue()) {
-                    DirectionList6 dir = (DirectionList6) Configs.Generic.DROPPER_DIRECTIONS.getOptionListValue();
-                    // Each of the six DirectionList6 values maps to one class_2350 constant, which
-                    // is written into the facing property of the default state.
-                    switch (dir) {
-                        case DOWN:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, class_2350.field_11033));
-                            break;
-                        case UP:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, class_2350.field_11036));
-                            break;
-                        case NORTH:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, class_2350.field_11043));
-                            break;
-                        case SOUTH:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, class_2350.field_11035));
-                            break;
-                        case EAST:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, class_2350.field_11034));
-                            break;
-                        case WEST:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, class_2350.field_11039));
-                            break;
-                    }
+            // If the dropper toggle is off, no return value is set and the original method runs.
+            if (Configs.Toggle.DROPPER_TOGGLE.getBooleanValue()) {
+                class_2350 facing = rotator$toDirection((DirectionList6) Configs.Generic.DROPPER_DIRECTIONS.getOptionListValue());
+                if (facing != null) {
+                    cir.setReturnValue(block.method_9564().method_11657(class_2325.field_10918, facing));
                 }
             }
-        } else {
-            // Same precedence as the class_2325 branch above, but this branch covers every other
-            // instance of the targeted class.
-            if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue() && Configs.Toggle.OPPOSITE_PLACEMENT.getBooleanValue()) {
-                cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, ctx.method_7715().method_10153().method_10153()));
-            } else {
-                if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue() && Configs.Toggle.DISPENSER_TOGGLE.getBooleanValue()) {
-                    // Reads the dispenser list, which is separate from the dropper list, so the
-                    // two kinds of block can be fixed to different facings.
-                    DirectionList6 dir = (DirectionList6) Configs.Generic.DISPENSER_DIRECTIONS.getOptionListValue();
-                    switch (dir) {
-                        case DOWN:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, class_2350.field_11033));
-                            break;
-                        case UP:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, class_2350.field_11036));
-                            break;
-                        case NORTH:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, class_2350.field_11043));
-                            break;
-                        case SOUTH:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, class_2350.field_11035));
-                            break;
-                        case EAST:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
-                            break;
-                        case WEST:
-                            cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, class_2350.field_11039));
-                            break;
-                    }
-                    // Ends the call at the head of getPlacementState, so the original placement
-                    // logic does not run whenever the dispenser toggle is on.
-                    cir.cancel();
-                }
+        } else if (Configs.Toggle.DISPENSER_TOGGLE.getBooleanValue()) {
+            // Reads the dispenser list, which is separate from the dropper list, so the
+            // two kinds of block can be fixed to different facings.
+            class_2350 facing = rotator$toDirection((DirectionList6) Configs.Generic.DISPENSER_DIRECTIONS.getOptionListValue());
+            if (facing != null) {
+                cir.setReturnValue(block.method_9564().method_11657(class_2315.field_10918, facing));
             }
         }
     }
+
+    // Each of the six DirectionList6 values maps to one class_2350 constant, which is then written
+    // into the facing property of the default state. Returns null when no value is set, so the
+    // caller sets nothing and leaves the original placement logic in charge.
+    private static class_2350 rotator$toDirection(DirectionList6 dir) {
+        if (dir == null) {
+            return null;
+        }
+        switch (dir) {
+            case DOWN:
+                return class_2350.field_11033;
+            case UP:
+                return class_2350.field_11036;
+            case NORTH:
+                return class_2350.field_11043;
+            case SOUTH:
+                return class_2350.field_11035;
+            case EAST:
+                return class_2350.field_11034;
+            case WEST:
+                return class_2350.field_11039;
+            default:
+                return null;
+        }
+    }
 }
